When CISApplication.s_devTool is set, only triggers that arrive before CISUnitTest.Init are kept for later. InitAction, InitAndAwakeAction, AwakeAction and KillAction all read the action dictionary, and only Init creates it. If one of them runs first, it throws instead of recording anything. Anything that registers its actions during early startup therefore crashes on dev-tool builds, or loses those registrations. Every call made before Init should be kept and applied once Init runs, in the order the calls arrived. The Touched replay of early triggers must stay exactly as it is.

Today the class keeps one static map, `sentUnitTestsStubDict`, from protocol to action to last emitted status, and `Init` creates it. With `CISApplication.s_devTool` set, `InitAction`, `InitAndAwakeAction` and `KillAction` all begin with `sentUnitTestsStubDict.get(protocol)`. `AwakeAction` begins with the same read in its condition. Before `Init` the map is null, so each of these four throws a NullPointerException on its first line. The header comment admits this: Init must run before them. `TriggerAction` is the only action method that checks `inited`. If it is false, the method passes the call to `DelayTriggerAction`, which appends a `CachedAction` to `cachedActions` for `Init` to replay.

The gap is the asymmetry. A component that triggers early is tolerated. A component that registers early with `InitAction` or `InitAndAwakeAction` takes the process down on dev-tool builds. The registration is also the call most likely to happen at startup, because the state machine needs it before a trigger can count. A trigger cached today is replayed as Touched without any registration in front of it. The natural partner call, an early `InitAction`, cannot even reach the cache.

I want every one of the five kinds of call to be cached while `inited` is false, and `Init` to replay them in arrival order. To replay them, the cache has to remember which method a call came from. So `CachedAction` gets a `kind` field of a new private enum with one constant per public method: Init, InitAndAwake, Awake, Kill and Trigger. `DelayTriggerAction` becomes a general `DelayAction` that takes the kind first. `TriggerAction` passes Trigger and its error. The four lifecycle methods pass their own kind and a null error. All of these are private, so no caller sees the new names.

In each lifecycle method the guard sits right inside `if (CISApplication.s_devTool)`. If not `inited`, the method caches the call and returns. The rest of each method stays byte for byte the same, so its checks, log messages and emitted statuses do not change for calls made after Init.

For the replay I considered two options. The code itself suggests the first: move each method's body into a private helper that assumes the map exists, and have both the public method and `Init` call that helper. That re-indents every body and duplicates the entry points. The second option is to let `Init` call the public methods themselves. Done naively, that would only re-cache the calls, because `inited` is still false during the loop. So `Init` now takes the list into a local, sets `cachedActions` to null and `inited` to true, and only then walks the local list. Every replayed lifecycle call then goes through the real public method with exactly the checks a later call would meet. This is smaller and cannot drift from the live path. The comment on `inited` said it is set only at the end of Init, so I rewrite that comment. It now says the flag is set before the replay and that every action method reads it.

Triggers are the exception. Today's replay emits each cached trigger as Touched with its stored error and records Touched, without looking at any earlier status. A live trigger after Init only fires from Pending. If a replayed trigger went through the public `TriggerAction`, an early trigger with no earlier registration would emit nothing. That would change what callers get today, for example a trigger of "Early" with error code 5 sent before Init. So the Trigger case keeps the old body unchanged, moved into a small private `ReplayTriggerAction(CachedAction)` so the switch stays readable. Its comment carries over the wording about skipping the status check.

Take the existing early case: `TriggerAction("Early", P, "Core", err)`, then `Init()`. Under the present lines, Init emits "Core/" + P + "/Early" as Touched carrying err and records Touched. Under the new lines the cache holds one Trigger entry, and the Trigger case runs the same code, so the emitted result and the stored status are identical.

Now the new case: `InitAction("Login", P, "Core")`, `AwakeAction("Login", P, "Core")`, `TriggerAction("Login", P, "Core")`, then `Init()`, all with s_devTool set. Today the first call throws a NullPointerException from `sentUnitTestsStubDict.get(protocol)`. With the change, all three are cached. Init then emits "Core/P/Login" three times, as Inited, then Pending, then Touched, and the map ends at Touched. That is the sequence the same calls would have produced after Init.

Order matters because replay follows arrival order. Suppose a trigger for an action was cached before its `InitAction`. The trigger is replayed first and records Touched. The `InitAction` then finds an existing entry and logs "already exist" instead of emitting Inited. Suppose instead an `AwakeAction` was cached for an action that never got an `InitAction`. On replay it is silently ignored, just as after Init. I think both outcomes are correct, because they are exactly what live calls in that order would do.

One subtlety comes from replaying through the public methods: they check `CISApplication.s_devTool` again. If the flag were cleared between caching and `Init`, the cached lifecycle calls would be skipped, while cached triggers would still be replayed as they are today. s_devTool is probably fixed for the life of the process, so I accept that and do not special-case it. Calls made while s_devTool is false are never cached, so the cache can only hold entries recorded while it was set, and the Init comment now says this for all kinds.

A second `Init` call still returns at the top on `inited`, so nothing is replayed twice and the map is not reset. Replay cannot feed the cache, because `cachedActions` is already null and `inited` is true before the loop starts. Duplicate early calls are all kept and replayed in order, as duplicate triggers are today. I update the `DelayAction` comment to say "calls" instead of "triggers".

Several comments become false and need mending. The file header said only triggers are cached and that Init must run before the other methods. The javadoc on `cachedActions` said it holds triggers. The javadoc on `inited` said only TriggerAction reads it and that it is set at the end of Init. The javadoc on `CachedAction` spoke of a trigger. The old replay comment claimed the cache can only hold entries from TriggerAction. Each of these gets rewritten to describe the new behaviour. The Chinese comment in `TriggerAction`'s else branch is still accurate, so it stays.

A test should pin down three things. First, the existing early-trigger case still produces one Touched emission with the stored error. Second, an early `InitAction`, `AwakeAction`, `TriggerAction` sequence no longer throws and emits Inited, Pending and Touched in that order once Init runs. Third, early `InitAndAwakeAction` followed by `KillAction` replays to Pending and then Inited. A fourth case would check that a trigger cached ahead of its `InitAction` leaves the action at Touched with nothing more emitted.

@@ -3,9 +3,11 @@
  * CISApplication.nativeImpl.Send_UnitTestEmitAction, under the name category/protocol/action.
  * InitAction records Inited and AwakeAction moves Inited to Pending. KillAction moves Pending back
  * to Inited, TriggerAction moves Pending to Touched, and InitAndAwakeAction goes straight to
- * Pending from absent or Inited. Triggers that arrive before Init are cached and replayed by Init
- * as Touched. All state is static, and the dictionary the other methods use when
- * CISApplication.s_devTool is set is created only by Init, so Init must run before them.
+ * Pending from absent or Inited. While CISApplication.s_devTool is set, every call that arrives
+ * before Init is cached in arrival order and replayed by Init. A cached trigger is replayed as
+ * Touched without looking at the earlier status; the other calls are replayed through the same
+ * checks they make after Init. All state is static, and the dictionary the methods use is created
+ * only by Init, so nothing reads it before Init has run.
  */
 package com.gallaria.cisframework;
 
@@ -16,8 +18,8 @@
 
 public class CISUnitTest {
     /**
-     * Triggers received before Init, in arrival order. Null until the first delayed trigger, and
-     * reset to null by Init.
+     * Calls received before Init while CISApplication.s_devTool was set, in arrival order. Null
+     * until the first delayed call, and reset to null by Init.
      */
     private static ArrayList<CachedAction> cachedActions;
     /**
@@ -26,8 +28,8 @@
      */
     private static HashMap<String, HashMap<String, Defines.CISNativeUnitTestStatus>> sentUnitTestsStubDict;
     /**
-     * Set only at the end of Init. TriggerAction reads it to choose between emitting now and
-     * caching.
+     * Set by Init before it replays the cache. Every action method reads it to choose between
+     * applying the call now and caching it.
      */
     private static boolean inited = false;
 
@@ -40,30 +42,62 @@
         if (inited) { return; }
 
         sentUnitTestsStubDict = new HashMap<>();
-        // Replay emits each cached action as Touched with its stored error and records Touched,
-        // without checking any earlier status. The cache can only hold entries added by
-        // TriggerAction while s_devTool was set.
-        if (cachedActions != null)
-            for(CachedAction action : cachedActions) {
-                Defines.CISNativeUnitTestStatus status = Defines.CISNativeUnitTestStatus.Touched;
-                APIResult<Defines.CISNativeUnitTestStatus> result = APIResult.Success(status);
-                result.error = action.error;
-                CISApplication.nativeImpl.Send_UnitTestEmitAction(BuildActionName(action.action, action.protocol, action.category), result);
-                if (sentUnitTestsStubDict.get(action.protocol) == null) {
-                    sentUnitTestsStubDict.put(action.protocol, new HashMap<String, Defines.CISNativeUnitTestStatus>());
-                }
-                sentUnitTestsStubDict.get(action.protocol).put(action.action, Defines.CISNativeUnitTestStatus.Touched);
-            }
-
-        // Dropping the cache together with setting inited sends later triggers straight to the
-        // dictionary.
+        // The cache is taken and inited is set before the replay, so the replayed calls go through
+        // the public methods with the same checks as later calls instead of being cached again.
+        // Dropping the cache together with setting inited also sends every later call straight to
+        // the dictionary.
+        ArrayList<CachedAction> replay = cachedActions;
         cachedActions = null;
         inited = true;
+
+        // Cached calls are replayed in arrival order. The cache can only hold entries added while
+        // s_devTool was set.
+        if (replay != null)
+            for(CachedAction action : replay) {
+                switch (action.kind) {
+                    case Init:
+                        InitAction(action.action, action.protocol, action.category);
+                        break;
+                    case InitAndAwake:
+                        InitAndAwakeAction(action.action, action.protocol, action.category);
+                        break;
+                    case Awake:
+                        AwakeAction(action.action, action.protocol, action.category);
+                        break;
+                    case Kill:
+                        KillAction(action.action, action.protocol, action.category);
+                        break;
+                    case Trigger:
+                        ReplayTriggerAction(action);
+                        break;
+                }
+            }
+    }
+
+    private static void ReplayTriggerAction(CachedAction action)
+    {
+        // A cached trigger is emitted as Touched with its stored error and records Touched,
+        // without checking any earlier status.
+        Defines.CISNativeUnitTestStatus status = Defines.CISNativeUnitTestStatus.Touched;
+        APIResult<Defines.CISNativeUnitTestStatus> result = APIResult.Success(status);
+        result.error = action.error;
+        CISApplication.nativeImpl.Send_UnitTestEmitAction(BuildActionName(action.action, action.protocol, action.category), result);
+        if (sentUnitTestsStubDict.get(action.protocol) == null) {
+            sentUnitTestsStubDict.put(action.protocol, new HashMap<String, Defines.CISNativeUnitTestStatus>());
+        }
+        sentUnitTestsStubDict.get(action.protocol).put(action.action, Defines.CISNativeUnitTestStatus.Touched);
     }
 
     public static void InitAction(String action, String protocol, String category)
     {
         if (CISApplication.s_devTool) {
+            // Before Init the dictionary does not exist yet, so the call is cached and Init
+            // replays it through this method.
+            if (!inited) {
+                DelayAction(CachedKind.Init, action, protocol, category, null);
+                return;
+            }
+
             // The per-protocol map is created on first use.
             if (sentUnitTestsStubDict.get(protocol) == null) {
                 sentUnitTestsStubDict.put(protocol, new HashMap<String, Defines.CISNativeUnitTestStatus>());
@@ -84,6 +118,12 @@
     public static void InitAndAwakeAction(String action, String protocol, String category)
     {
         if (CISApplication.s_devTool) {
+            // Before Init the call is cached and Init replays it through this method.
+            if (!inited) {
+                DelayAction(CachedKind.InitAndAwake, action, protocol, category, null);
+                return;
+            }
+
             if (sentUnitTestsStubDict.get(protocol) == null) {
                 sentUnitTestsStubDict.put(protocol, new HashMap<String, Defines.CISNativeUnitTestStatus>());
             }
@@ -106,6 +146,12 @@
     public static void AwakeAction(String action, String protocol, String category)
     {
         if (CISApplication.s_devTool) {
+            // Before Init the call is cached and Init replays it through this method.
+            if (!inited) {
+                DelayAction(CachedKind.Awake, action, protocol, category, null);
+                return;
+            }
+
             // Only the move from Inited to Pending is made. An unknown protocol or action, or any
             // other status, is ignored without a log.
             if (sentUnitTestsStubDict.get(protocol) != null
@@ -119,6 +165,12 @@
 
     public static void KillAction(String action, String protocol, String category) {
         if (CISApplication.s_devTool) {
+            // Before Init the call is cached and Init replays it through this method.
+            if (!inited) {
+                DelayAction(CachedKind.Kill, action, protocol, category, null);
+                return;
+            }
+
             if (sentUnitTestsStubDict.get(protocol) == null) {
                 // Only an unknown protocol is logged. A known protocol whose action is missing or
                 // not Pending is silently ignored.
@@ -162,19 +214,19 @@
                 }
             } else {
                 // 尚未初始化，将行为存入缓存中
-                DelayTriggerAction(action, protocol, category, err);
-            }
-        }
-    }
-
-    private static void DelayTriggerAction(String action, String protocol, String category, APIError err)
-    {
-        // The list is created on first use. Duplicate triggers are all kept and replayed in order.
+                DelayAction(CachedKind.Trigger, action, protocol, category, err);
+            }
+        }
+    }
+
+    private static void DelayAction(CachedKind kind, String action, String protocol, String category, APIError err)
+    {
+        // The list is created on first use. Duplicate calls are all kept and replayed in order.
         if (cachedActions == null)
         {
             cachedActions = new ArrayList<>();
         }
-        CachedAction cached = new CachedAction(action, protocol, category, err);
+        CachedAction cached = new CachedAction(kind, action, protocol, category, err);
         cachedActions.add(cached);
     }
 
@@ -185,17 +237,31 @@
     }
 
     /**
-     * Holds the arguments of a trigger made before Init until Init replays it.
+     * Which public method a cached call came from, so Init can replay it the same way.
+     */
+    private enum CachedKind
+    {
+        Init,
+        InitAndAwake,
+        Awake,
+        Kill,
+        Trigger
+    }
+
+    /**
+     * Holds the kind and arguments of a call made before Init until Init replays it.
      */
     private static class CachedAction
     {
+        public CachedKind kind;
         public String action;
         public String protocol;
         public String category;
         public APIError error;
 
-        public CachedAction(String action, String protocol, String category, APIError error)
+        public CachedAction(CachedKind kind, String action, String protocol, String category, APIError error)
         {
+            this.kind = kind;
             this.action = action;
             this.protocol = protocol;
             this.category = category;
